Tapping an image link whose index is not a plain number, such as one ending in /images/index/2?from=app or with nothing after the marker, throws while the page is open. Such links should open the image viewer at the first image, and links with a query after the index should open the indexed image.

When the WebViewClient sees a URL containing /images/index/, it takes everything after the last marker as mSelectedImgIndex. If images were collected, it then calls Integer.valueOf on that text. The text is whatever follows the marker, including any query string, fragment, trailing slash or sign. So .../images/index/2?from=app yields "2?from=app" and Integer.valueOf throws NumberFormatException inside shouldOverrideUrlLoading, which nothing catches. An empty value, "abc", or a number too large for an int fails the same way. There is a quieter problem too: an index of Integer.MAX_VALUE passes parsing, but adding 1 overflows to a negative number. The "+ 1 > size" test is then false and the viewer gets an index far out of range.

I want one small private helper that reads only the leading digits of the raw value. It returns that number as a plain decimal string, or "0" when there are no leading digits or the digits do not fit in an int. Pattern and Matcher are already imported and used here, so a "^\\d+" match fits the file. Stripping known suffixes like "?" or "#" one by one would miss other cases. Catching the exception around the existing valueOf would still leave mSelectedImgIndex holding junk for the script path, which forwards it to the viewer through mHandler. The bounds test changes to "index >= size", which means the same as "+ 1 > size" for normal values but cannot overflow. The example comment above it is updated to match.

Normalisation happens before the list-size check. So mSelectedImgIndex is always a non-negative int string, even while mHtmlImgs is still empty and the tap opens nothing. Callers will notice one thing: the later getImgUrls call now passes "0" or the cleaned number instead of the raw tail. A value with leading zeros such as "03" becomes "3".

A test should pin down these cases. .../images/index/2?from=app with three collected images opens the viewer at "2" instead of throwing. .../images/index/ with nothing after it gives "0" instead of throwing. .../images/index/99999999999 gives "0". .../images/index/3 with two images still falls back to "0", as it does today.

@@ -156,17 +156,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i(TAG, "页面内加载 -> " + url);
-                // Example: a URL ending in /images/index/3 gives index 3. If 3 + 1 is greater than
-                // the collected count, say 2, the index falls back to 0 before the viewer opens
-                // with the joined list.
+                // Example: a URL ending in /images/index/3 gives index 3. If 3 is not below the
+                // collected count, say 2, the index falls back to 0 before the viewer opens with
+                // the joined list.
                 if (url.contains("/images/index/")) {
                     // Takes the text after the last occurrence of the marker, so the host and path
-                    // in front of it do not matter.
+                    // in front of it do not matter; only its leading digits count as the index.
                     String subUrl = url.substring(url.lastIndexOf("/images/index/"), url.length());
-                    mSelectedImgIndex = subUrl.replace("/images/index/", "");
+                    mSelectedImgIndex = parseImgIndex(subUrl.replace("/images/index/", ""));
                     LogUtil.i(TAG, "mSelectedImgIndex -> " + mSelectedImgIndex);
                     if (mHtmlImgs != null && mHtmlImgs.size() > 0) {
-                        if (Integer.valueOf(mSelectedImgIndex) + 1 > mHtmlImgs.size()) {
+                        if (Integer.valueOf(mSelectedImgIndex) >= mHtmlImgs.size()) {
                             mSelectedImgIndex = "0";
                         }
                         Router.openImageDetailActivity(mContext, ConvertUtil.parseListToString(mHtmlImgs), mSelectedImgIndex);
@@ -191,6 +191,23 @@
         mWebView.setWebChromeClient(new BaseWebView.BaseWebChromeClient());
     }
 
+    /**
+     * Reads the leading digits of the text after an image-index marker, so 2?from=app gives "2".
+     * Anything else, such as an empty value, a sign, letters or a number too large for an int,
+     * gives "0".
+     */
+    private static String parseImgIndex(String rawIndex) {
+        Matcher matcher = Pattern.compile("^\\d+").matcher(rawIndex);
+        if (!matcher.find()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(matcher.group()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public void getHtmlSrc(final String url) {
         new Thread() {
             @Override
